Tapping a phone number in the app often dials the wrong number or opens an empty dialer. Before building the tel: URI the number is cleaned by dropping every character that is not an ASCII digit. That loses the leading "+" of international numbers. It also silently drops full-width digits typed with a Chinese input method, and it merges extensions such as "转801" or "ext 12" into the main number.

The dialer should receive the number a person would actually dial:
- a leading plus kept,
- full-width digits understood,
- any extension placed after a pause.

When no digits remain, the user should get a short message instead of a blank dialer.

Today `call` builds its URI as "tel:" plus `strToNum(phoneNum)`. `strToNum` deletes everything matching `[^0-9]`, as its own comment shows: "+86 138-0000" becomes "861380000". That is fine for a purely numeric value, but it is wrong for the dialer in three ways. A number stored as "+86 138-0000" reaches the dialer as "tel:861380000". Without the plus, the phone treats 86 as part of a local number, so the call goes somewhere else or nowhere.

The second problem is the Chinese-language toast in `call`, which suggests users type with Chinese input methods. Those often produce full-width digits, U+FF10 to U+FF19, and a full-width plus, U+FF0B. None of them are in the ASCII range 0-9, so "０１０-１２３４５６７８" is stripped to an empty string. The dialer then opens with "tel:" and no number, and the user has no idea why.

The third problem is extensions. Office numbers are commonly written as "010-12345678转801" or "12345678 ext. 12". `strToNum` glues the extension onto the main number, producing something like "01012345678801", a different and usually invalid number. The dialer's own convention for "dial, then send more digits" is a comma, which inserts a pause. So the right output is "01012345678,801".

I do not want to change `strToNum` itself. It is protected, so other classes in the package may use it as a plain "keep only digits" helper. Its documented result is exactly what such callers expect. Instead I will add a separate dial-oriented normaliser next to it and switch `call` over to that. `strToNum` stays as it is and becomes a building block of the new method. The file header claims that `call` relies on `strToNum` directly, so the header needs new wording.

The normaliser works in three steps:
- It maps full-width digits and the full-width plus to ASCII character by character. The full-width digits sit in one contiguous block, so subtracting '\uFF10' and adding '0' is exact. Everything else passes through untouched, and the result is trimmed.
- It looks for the first extension marker. The pattern is case-insensitive and matches "转", "分机", "ext" with an optional dot, or "x". I compile it once as a static field rather than on every call. If a marker is found, the digits after it, cleaned through `strToNum`, become the extension, and the text before it becomes the main number.
- The main part goes through `strToNum`. A plus survives only if the trimmed main part starts with one, which rules out a stray plus in the middle. If no main digits remain, the method returns an empty string. Otherwise it returns the optional plus, the digits, and, when the extension is non-empty, a comma followed by the extension digits.

For the empty case, `call` will show a short toast, "号码无效", and return without starting an activity. Opening a blank dialer is the awkward behaviour I want to remove. A toast matches how the method already reports a failure to start the activity. The existing try/catch around `startActivity`, with its stack trace and "通话功能异常" toast, stays exactly as it is. The `FLAG_ACTIVITY_NEW_TASK` flag and the `ACTION_DIAL` action also stay, and the method still only pre-fills the dialer rather than placing the call.

Tracing two inputs:
- "+86 138-0000": today the URI is "tel:861380000". With the new code, nothing is full-width and no marker matches. The trimmed text starts with "+", and `strToNum` gives "861380000", so the URI becomes "tel:+861380000".
- "０１０-１２３４５６７８转８０１": today every character is removed and the dialer opens on "tel:". With the new code, the text first becomes "010-12345678转801". The marker "转" splits it, the extension is "801", the main digits are "01012345678", and the URI is "tel:01012345678,801".

A plain "13800000000" gives the same URI as before.

Several edge cases need a decision:
- A marker with nothing numeric after it, as in "138 x", gives an empty extension, so no trailing comma is produced.
- A marker at the very start, as in "ext 12", leaves an empty main part. That counts as invalid and shows the toast rather than dialing the extension alone.
- Because only the first marker is used, a second one inside the extension is simply stripped by `strToNum`.
- The bare "x" marker can in principle fire on text containing the letter x before the digits. Phone fields rarely carry such text, and the extension forms are common, so I accept that trade-off.
A null `phoneNum` still fails with an exception, now at the first `str.length()` call in `toDialNumber` rather than inside the matching code. I am not changing that behaviour here.

I also consider whether the URI needs escaping. The normalised string contains only digits, at most one leading plus and at most one comma, all of which `Uri.parse` carries through a tel: URI unchanged. So no extra encoding is needed. Characters such as "#" that would break the URI cannot appear, because they are stripped.

None of this touches the numeric parsers. `strToDouble`, `strToLong` and both `strToInt` overloads keep their current fallbacks. Other code feeds user input and limits through `strToDouble`, and that code gets exactly the same values as before. `strToEncoderURI` is unrelated and stays as it is.

A test should pin down the following cases:
- A leading plus is kept and a mid-string plus is dropped.
- Full-width digits and the full-width plus are converted.
- Each marker form ("转", "分机", "ext", "Ext.", "x") splits into main number, comma and extension.
- An input with no digits yields an empty string.
- "ext 12" alone also yields an empty string.
- `strToNum` still returns "861380000" for "+86 138-0000", so existing package callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for an Android screen: opening the phone dialer, reading trimmed text from
  * a view, lenient string-to-number parsing that falls back to a default instead of throwing, and
- * encoding a string for a URI. The methods are independent, except that call relies on strToNum to
- * clean the number before building the tel: URI.
+ * encoding a string for a URI. The methods are independent, except that call relies on toDialNumber
+ * (which builds on strToNum) to turn the number into what the dialer should receive.
  */
 package com.torvazo.cloudtostudy.utils;
 
@@ -17,12 +17,24 @@
 
 public class SystemUtils {
     /**
-     * Opens the dialer with the number filled in rather than placing the call; if the activity
-     * cannot start, the stack trace is printed and a short toast is shown instead.
+     * Markers that introduce an extension after the main number; only the first one found is used.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(?i)(转|分机|ext\\.?|x)");
+
+    /**
+     * Opens the dialer with the number filled in rather than placing the call; if the number has
+     * no digits a short toast is shown and nothing is opened; if the activity cannot start, the
+     * stack trace is printed and a short toast is shown instead.
      */
     public static void call(String phoneNum, Activity context) {
+        String number = toDialNumber(phoneNum);
+        if (number.isEmpty()) {
+            Toast.makeText(context, "号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                +strToNum(phoneNum)));
+                +number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try{
             context.startActivity(intent);
@@ -43,6 +55,45 @@
         Matcher matcher=pattern.matcher(str);
         return matcher.replaceAll("").trim();
     }
+    /**
+     * Prepares a number for the dialer: full-width digits and plus signs become ASCII, a plus sign
+     * is kept only at the very start, and digits after an extension marker such as "转", "ext" or
+     * "x" follow a pause comma, so "０１０-１２３４５６７８转８０１" becomes "01012345678,801".
+     * Returns an empty string when the main number has no digits.
+     */
+    protected static String toDialNumber(String str) {
+        StringBuilder halfWidth = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            halfWidth.append(c);
+        }
+        String main = halfWidth.toString().trim();
+        String extension = "";
+        Matcher extMatcher = EXTENSION_PATTERN.matcher(main);
+        if (extMatcher.find()) {
+            extension = strToNum(main.substring(extMatcher.end()));
+            main = main.substring(0, extMatcher.start());
+        }
+        String digits = strToNum(main);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        if (main.startsWith("+")) {
+            result.append('+');
+        }
+        result.append(digits);
+        if (!extension.isEmpty()) {
+            result.append(',').append(extension);
+        }
+        return result.toString();
+    }
+
     public static double strToDouble(String str) {
         double num = 0;
         try {
